The insights guidance popup can be shown before the edit menu item's action view has been laid out. The view then has no real position or size, so the popup can point at the wrong part of the screen. The guidance should appear only once the edit item has its place in the toolbar, and it must not appear if the insights screen is no longer ready by then.

The `else` branch of `run` casts `target` to `InsightsFragment`, and it returns early when the fragment is not ready or when the action view is null. After the null check it goes straight on to fetch `GuidanceAnalytics` and prepare the popup. A non-null action view only proves that the view object exists. A menu item can have an inflated action view before the toolbar has measured and placed it, so a popup anchored at that moment has no usable coordinates.

Take an action view that has just been inflated and never laid out. Its left, top, width and height are all 0. Under the present lines it passes the null check and the guidance is prepared at once, so the popup is probably drawn near a corner instead of next to the edit item. Under the new lines `isLaidOut` is false, so the branch registers a layout listener and returns. Suppose the toolbar then lays the view out from left 900 to right 1020. The listener fires, the runnable is posted, and the second run finds a view 120 pixels wide at its real place. A view that is already laid out skips the new block and gets its guidance immediately, as it does today.

I want the listener to post this same runnable and not to build the popup itself. Time passes between the first run and the layout, and the fragment may stop being ready in between. Running the whole branch again repeats the `isReady` check and the null check on the action view, so the late run needs no second copy of them. Posting also matters because `onLayoutChange` is called during a layout pass, which is a poor moment to open a popup, and `isLaidOut` only becomes true once the view's own layout call has finished. A plain `post` without the listener would be shorter, but it only guesses that layout is done by the next message. Simply returning when the view is not laid out would lose the guidance altogether.

The listener removes itself before it posts, so later layout passes do not bring the guidance back. If the view is detached before the posted run, `isLaidOut` is false again, and the branch waits for the next layout without looping. If the view is never laid out, the popup never appears, which is right because there is nothing to point at. The visible difference for whoever starts this branch is that the guidance may now come after `run` has returned. The payment details presenter uses kind 0 and the case activity result listener uses kind 3, so neither of them reaches this code.

A test should run the action with an action view that is not laid out and check that no guidance is shown. It should then lay the view out, drain the main looper and expect exactly one guidance, with a further layout adding none. A second case should make the fragment not ready before the posted run and expect no guidance. A third should start with a laid-out view and expect the guidance without any wait.

@@ -6,6 +6,7 @@
  */
 package app.dispatch4
 
+import android.view.View
 import app.ui.callbacks.FragmentActionDispatcher
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
@@ -78,7 +79,8 @@
             else -> {
                 val insightsFragment = this.target as InsightsFragment
                 // The guidance is anchored to the edit item's action view. The branch quietly does
-                // nothing if the fragment is not ready, or if that item or its view is missing.
+                // nothing if the fragment is not ready, or if that item or its view is missing. If
+                // the view has not been laid out yet, the branch runs again after its next layout.
                 if (!insightsFragment.isReady()) {
                     return
                 }
@@ -88,6 +90,28 @@
                 }
                 val actionView = menuItem.actionView
                 if (actionView == null) {
+                    return
+                }
+                // Before its first layout the action view has no position or size to anchor to.
+                // The rerun is posted, so that it starts after the layout pass has finished, and it
+                // repeats every check above because the fragment may have changed in the meantime.
+                if (!actionView.isLaidOut) {
+                    actionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int,
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            v.post(this@MenuActionRunnable)
+                        }
+                    })
                     return
                 }
                 val guidanceAnalytics = KoinScopes.getKoinScope(insightsFragment).get<GuidanceAnalytics>(GuidanceAnalytics::class, null, null)
